Recording a cloud playback goes wrong as soon as the user seeks while the record is running. The saved file is cut from the position where recording began to the position where it ends, so a jump forward also saves everything that was skipped, and a jump back leaves the end before the start. We want the file to hold the parts that were actually played, in the order they were played, without the footage a seek jumps over. A recording with no seek in it should come out as it does today, and so should the reported path.

A record is described today by two values: the path the caller hands in and one start position, mRecordStart. When the record stops, the code reads the player's current position, calls that the end, and asks the player for the segments between the two. That works as long as playback runs straight from one to the other. Nothing between start and stop is remembered, and seekTo simply forwards the position to the video view without touching the record's state.

That is the whole cause. The comment on onStopRecordClick promises the segments played since onRecordClick, but the code delivers the segments that lie between two positions, and a seek makes those two things differ. Seeking is ordinary use in this program: the pair playback mode, for one, turns a chosen time of day into an offset and passes it to seekTo. Someone looking for an event while recording will easily hit this.

Take a jump forward. The record begins at 60000, the user seeks at 75000 to 600000, and stops at 620000. The present lines ask for segmentsBetween(60000, 620000), which is nine minutes and twenty seconds of footage for thirty-five seconds of watching. Every one of those segments is also read and written, so the user waits for material never seen and gets a file that hides the interesting part near its end.

A jump back is worse. The record begins at 600000, the user seeks at 610000 to 120000 and stops at 130000. The present lines call segmentsBetween(600000, 130000), with the end before the start. That probably returns nothing, in which case ok stays false, the file is deleted and an empty path is reported. Twenty seconds were watched and none of them are kept.

What I want is for a record to be a list of stretches. Each seek closes the stretch that is running, at the position the player has just then, and opens a new one at the target. Stopping closes the last one. In the first example that gives 60000 to 75000 and 600000 to 620000; in the second, 600000 to 610000 and 120000 to 130000. The writer then goes through the stretches in order and asks the player for the segments of each.

I considered ending the record at the first seek, because that would need almost no state. It would, however, send showStopRecordVideoView to a caller that has not asked to stop, and the caller's later onStopRecordClick would find no path and do nothing. Writing a piece of the file at every seek is another option, but it would mean an open stream living across calls and a half-written file to clean up if the record never ends. Collecting positions and writing once keeps the existing shape: one background job, one file, one report.

Each stretch keeps the player it was played on, along with its two positions. Positions mean something only for the recording they were taken from, and the video view may well hand out a different player later in the record. Reading the list of segments stays on the background thread, where it is today, so a seek costs only a position read and a small object on the main thread.

Segments are the smallest unit the file can hold, so two neighbouring stretches can share one. With ten-second segments, playing from 12000 to 14000 and then seeking to 18000 and on to 25000 touches the segment at 10000 twice. Written naively, those ten seconds appear twice in a row. I therefore skip a segment that equals the one just written. I do not remove repeats any further than that: if the user rewinds over several segments and watches them again, they really were played again, and the file follows the order of playing.

The branch for a player that is not an FFMediaPlayer has to move. Today it reports an empty path straight away. Closing a stretch now adds nothing for such a player, and an empty list of stretches reports the empty path, so a record with nothing to cut from gives the same answer as before. If earlier stretches exist and only the last player is missing, the earlier ones are still written, which is better than throwing them away.

Failures keep their current meaning. An IOException in any segment makes the whole record fail, the file is deleted and the callback gets an empty path. I thought about keeping whatever had been written up to the failure, but a silently shortened file is a different promise and nobody asks for it here. Creating the parent directories and deleting the file when nothing was written also carry over unchanged into the method that does the writing.

Starting a new record while one is running currently overwrites the path and the start, so the old record is forgotten. The stretches have to be forgotten with it, otherwise the new file would open with footage from the earlier one; onRecordClick clears the list for that reason. On stopping, the list is handed to the background job and replaced by a fresh one. A record started immediately afterwards therefore cannot clear stretches that are still being written.

The point I am least sure of is what getCurrentPosition returns just after a seek. I expect it to give the target or something close to it, but if the player reports the old position until the seek lands, two quick seeks could produce a wrong stretch. After a jump forward that stretch would end before it starts and probably yield no segments; after a jump back it could be too long. This still has to be checked against the player, ideally by dragging the seek bar while a record runs.

A second thing to check by hand is how the saved file plays. Segments probably carry their own timestamps, so a file with a jump in it has a jump in its timestamps as well. Common players usually cope with that, but the backward case deserves a look. What happens to a running record when a different recording is opened is a separate matter, and I leave it alone.

Tests should pin the list of segments written, using a player stub that returns known segments for given positions. Without a seek, one call with the start and end positions, as now. With the forward and backward examples, exactly the two stretches each, in order of playing. With a seek inside one segment, that segment once. With a second onRecordClick after a seek, only the stretches of the second record. And with a segment that cannot be read, an empty path and no file left behind.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +41,8 @@
     private String mSeek;
     private String mRecordPath;
     private long mRecordStart;
+    /** The stretches of the running record that a seek has already ended, in the order played. */
+    private List<RecordSpan> mRecordSpans = new ArrayList<>();
 
     public CloudPlayerController(Context context, IjkVideoView videoView, IjkVideoView.MediaCallback callback) {
         mVideoView = videoView;
@@ -103,8 +107,15 @@
         return mVideoView == null ? -1 : mVideoView.setSpeed((float) speed);
     }
 
+    /**
+     * Plays on from msec. A running record goes on there too, without what the seek jumps over.
+     */
     public void seekTo(int msec) {
         if (mVideoView != null) {
+            if (mRecordPath != null) {
+                endRecordSpan();
+                mRecordStart = msec;
+            }
             mVideoView.seekTo(msec);
         }
     }
@@ -175,11 +186,13 @@
             return;
         }
         mRecordPath = videoPath;
+        mRecordSpans.clear();
         mRecordStart = mVideoView.getMediaPlayer().getCurrentPosition();
     }
 
     /**
-     * Writes the segments played since onRecordClick to the record's file and reports its path by
+     * Writes the segments played since onRecordClick, in the order they were played and without
+     * those a seek jumped over, to the record's file and reports its path by
      * showStopRecordVideoView (an empty path when nothing could be written).
      */
     public void onStopRecordClick() {
@@ -188,33 +201,56 @@
         if (path == null) {
             return;
         }
+        endRecordSpan();
+        final List<RecordSpan> spans = mRecordSpans;
+        mRecordSpans = new ArrayList<>();
+        if (spans.isEmpty()) {
+            reportRecord("");
+            return;
+        }
+        mExecutor.execute(() -> reportRecord(writeRecord(spans, path) ? path : ""));
+    }
+
+    /**
+     * Ends the stretch being recorded at the position played now.
+     */
+    private void endRecordSpan() {
         IMediaPlayer player = mVideoView == null ? null : mVideoView.getMediaPlayer();
-        if (!(player instanceof FFMediaPlayer)) {
-            reportRecord("");
-            return;
-        }
-        final FFMediaPlayer ffPlayer = (FFMediaPlayer) player;
-        final long start = mRecordStart;
-        final long end = ffPlayer.getCurrentPosition();
-        mExecutor.execute(() -> {
-            boolean ok = false;
-            File file = new File(path);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            try (OutputStream out = new FileOutputStream(file)) {
-                for (String segment : ffPlayer.segmentsBetween(start, end)) {
+        if (player instanceof FFMediaPlayer) {
+            FFMediaPlayer ffPlayer = (FFMediaPlayer) player;
+            mRecordSpans.add(new RecordSpan(ffPlayer, mRecordStart, ffPlayer.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Writes the segments of spans to path; false, and no file, when nothing could be written.
+     */
+    private static boolean writeRecord(List<RecordSpan> spans, String path) {
+        boolean ok = false;
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            String last = null;
+            for (RecordSpan span : spans) {
+                for (String segment : span.player.segmentsBetween(span.start, span.end)) {
+                    // a seek within one segment: the file has it already
+                    if (segment.equals(last)) {
+                        continue;
+                    }
                     out.write(FFMediaPlayer.read(segment));
+                    last = segment;
                     ok = true;
                 }
-            } catch (IOException e) {
-                ok = false;
             }
-            if (!ok) {
-                file.delete();
-            }
-            reportRecord(ok ? path : "");
-        });
+        } catch (IOException e) {
+            ok = false;
+        }
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
     }
 
     private void reportRecord(String path) {
@@ -244,4 +280,17 @@
         mCallback = null;
         mVideoView = null;
     }
+
+    /** A stretch played without a seek while recording: its player and its positions there. */
+    private static class RecordSpan {
+        final FFMediaPlayer player;
+        final long start;
+        final long end;
+
+        RecordSpan(FFMediaPlayer player, long start, long end) {
+            this.player = player;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
